The editor presets spell out the same entries twice. The five basic mouse entries appear again in full inside fullMouseBluePrints, and all 13 controller buttons in controllerButtonPalette repeat names and codes already held by controllerMainPalette. Changing a code or name in one list silently leaves the other behind, so two palettes can offer the same key with different behaviour. Each preset should be written down once, with the overlapping lists always agreeing. The public list names, their contents, their order and the plain look of the buttons-only palette must stay exactly as they are today.

The presets come in two overlapping pairs. fullMouseBluePrints writes out Left Click, Middle Click, Right Click, Scroll Up, Scroll Down and Joystick with named arguments, and basicMouseBlueprints then holds the same first five in positional form. controllerButtonPalette likewise repeats 13 buttons from controllerMainPalette. The comments even admit it: one says the mouse entries are the same five, the other says the two controller lists are separate, so changing a code in one leaves the other as it was.

That last remark describes the weakness rather than excusing it. Nothing ties the copies together, so the compiler is content when they drift apart. The two mouse lists do not even use the same argument style, which makes a visual comparison harder than it should be. Whoever corrects a mapping has to know that a second copy exists, and the only hint is a comment.

Suppose somebody changes Middle Click in basicMouseBlueprints from InputMapping.Mouse(1) to another button index. Under the present lines fullMouseBluePrints still carries its own InputMapping.Mouse(1), so the same label sends two different inputs depending on which palette supplied it. Once the full list is built from the basic one, that single change reaches both, and the only thing left to write by hand in the full list is the Joystick.

For the mouse pair the direction of derivation is obvious. The basic list is a strict prefix of the full one, so the full list becomes basicMouseBlueprints plus one KeyBlueprint for the Joystick, still with InputMapping.Directional(51, 29, 47, 32) and Joystick visuals. Appending keeps the stick last, and the result is still a List of KeyBlueprint, so the declared type callers see does not move. Going the other way, with take(5) on the full list, would hide a magic count that breaks as soon as a sixth mouse button is added before the stick.

Order of declaration matters here. Top-level values in a Kotlin file are initialized from top to bottom, and today fullMouseBluePrints stands above basicMouseBlueprints. If I only rewrote its body in place, it would read a value that is not initialized yet. So the full list has to move below the basic one, and I say so in its comment, because a later tidy-up could easily swap them back. The controller pair already has the main palette first, so nothing needs to move there.

For the controller pair I derive the smaller list from the larger. The main palette gives bumpers and triggers a slanted RoundRect style, and the buttons-only palette uses plain Button visuals everywhere. Building the main palette out of the button list would mean overriding visuals for four entries in the middle of the sequence, which is more machinery than the duplication it removes. Starting from the main palette needs only a filter for buttons and a reset of the visuals.

The filter tests whether the mapping is InputMapping.Keyboard. The D-Pad uses InputMapping.Dpad and the two sticks use InputMapping.AnalogJoystick, so the mapping type separates exactly the entries the buttons-only list leaves out. I considered testing the visuals for VirtualKeyType.Button instead, but the mapping says what a key does while the visuals say how it looks, and the look is the very thing this palette replaces. A filter on names would just be a third copy of the list.

Take LB as an example. Today the main palette has it as InputMapping.Keyboard(102) with a TextButton style rotated by 45f, and the button palette has its own InputMapping.Keyboard(102) with KeyVisuals(type = VirtualKeyType.Button). Under the new lines LB passes the filter, keeps its name and mapping through copy, and gets KeyVisuals(type = VirtualKeyType.Button), so the result carries the same three values. The D-Pad, with InputMapping.Dpad(19, 21, 20, 22), fails the filter and stays out, as it does now.

Order is preserved too, because filter and map both walk the source from front to back. The comment on the present button list says it has the same 13 names and codes in the same order as the main palette, so the derived list should come out in today's sequence, from A to RS. LS and RS sit directly before the D-Pad in the main palette and end the button list today, which matches that claim at the tail.

One consequence is intended and should be written down: any Keyboard-mapped entry added to the main palette later appears in the buttons-only palette as well. That suits a list described as the buttons of the main one. If a button ever has to be exclusive to the full palette, that needs an explicit exception, and the reader should learn it from the comment instead of from a surprise. I also put a short remark beside the slanted entries and another above the D-Pad, since those are the places where someone editing the main palette needs to know what the derived list does with them.

There is a subtle difference in identity. The five mouse blueprints in the full list become the very same objects as those in the basic list, where today they are separate but equal in content. Likewise the controller mappings are shared between the two palettes. KeyBlueprint has a copy function, so it is probably an immutable data class and sharing is harmless, but it still has to be checked that neither it nor the mapping types have mutable properties that somebody writes to.

The same check should cover whether KeyBlueprint has further properties with defaults. With copy, any such property would come from the main palette entry, whereas today each list constructs its own. Every entry in these lines supplies only a name, a mapping and visuals, so nothing is lost from what is written here; only a default generated per instance would behave differently, and I consider that unlikely for a fixed preset.

The comments have to follow the code. The note about Middle Click having no style belongs to the basic list now, since that is where the entry lives, and so does the warning that names must match the cases in resolveEditorDisplayLabel. The sentence about the controller lists being separate becomes false and has to go. The overview at the top still holds in saying every list is a read-only top-level value built once, but it should add that some lists are derived and that declaration order counts.

A test should pin down the visible outcome instead of the derivation. It would assert that fullMouseBluePrints has six entries, that the first five equal basicMouseBlueprints and that the last is Joystick with its Directional mapping. For the controller it would assert the 13 names and codes of controllerButtonPalette as literals, in order, and that each entry has plain Button visuals. Literal expectations matter there, because comparing the derived list with its own source would pass even if a code were wrong.

@@ -6,6 +6,8 @@
  * string resource. localizedEditorBlueprint applies that lookup to a blueprint's name and keeps
  * its mapping and visuals. The keyboard is described as rows of label, code and optional float
  * values rather than as blueprints, and every list is a read-only top-level value built once.
+ * Where two palettes overlap, the shared entries are written in one of them only and the other is
+ * derived from it, so a derived list has to stay below its source in this file.
  */
 package com.android.xcompute.synos.feature.play.editor.logic
 
@@ -22,55 +24,11 @@
 import com.limelight.R
 
 /**
- * Mouse palette with a movement stick. The first five entries match basicMouseBlueprints, and
- * Joystick adds a Directional mapping built from the codes keyboardRows gives to w, a, s and d, in
- * that order. Middle Click sets no style, so it falls back to whatever default KeyVisuals
- * declares, while the left and right clicks get icon styles.
- */
-val fullMouseBluePrints = listOf(
-    KeyBlueprint(
-        name = "Left Click",
-        mapping = InputMapping.Mouse(0),
-        visuals = KeyVisuals(
-            type = VirtualKeyType.Button,
-            style = KeyStyle.IconButton(NativeIcon.MOUSE_LEFT_CLICK)
-        )
-    ),
-    KeyBlueprint(
-        name = "Middle Click",
-        mapping = InputMapping.Mouse(1),
-        visuals = KeyVisuals(type = VirtualKeyType.Button)
-    ),
-    KeyBlueprint(
-        name = "Right Click",
-        mapping = InputMapping.Mouse(2),
-        visuals = KeyVisuals(
-            type = VirtualKeyType.Button,
-            style = KeyStyle.IconButton(NativeIcon.MOUSE_RIGHT_CLICK)
-        )
-    ),
-    KeyBlueprint(
-        name = "Scroll Up",
-        mapping = InputMapping.Scroll(1),
-        visuals = KeyVisuals(type = VirtualKeyType.Scroll)
-    ),
-    KeyBlueprint(
-        name = "Scroll Down",
-        mapping = InputMapping.Scroll(-1),
-        visuals = KeyVisuals(type = VirtualKeyType.Scroll)
-    ),
-    KeyBlueprint(
-        name = "Joystick",
-        mapping = InputMapping.Directional(51, 29, 47, 32),
-        visuals = KeyVisuals(type = VirtualKeyType.Joystick)
-    )
-)
-
-/**
- * The same five mouse entries as the start of fullMouseBluePrints, written with positional
- * arguments and without the Joystick. Scroll(1) and Scroll(-1) set the direction by sign. The
- * names must stay spelled exactly like the cases in resolveEditorDisplayLabel, or they will show
- * untranslated.
+ * Mouse palette without a movement stick, and the source of the first five entries of
+ * fullMouseBluePrints. Scroll(1) and Scroll(-1) set the direction by sign. Middle Click sets no
+ * style, so it falls back to whatever default KeyVisuals declares, while the left and right clicks
+ * get icon styles. The names must stay spelled exactly like the cases in
+ * resolveEditorDisplayLabel, or they will show untranslated.
  */
 val basicMouseBlueprints = listOf(
     KeyBlueprint("Left Click", InputMapping.Mouse(0), KeyVisuals(type = VirtualKeyType.Button, style = KeyStyle.IconButton(NativeIcon.MOUSE_LEFT_CLICK))),
@@ -78,6 +36,18 @@
     KeyBlueprint("Right Click", InputMapping.Mouse(2), KeyVisuals(type = VirtualKeyType.Button, style = KeyStyle.IconButton(NativeIcon.MOUSE_RIGHT_CLICK))),
     KeyBlueprint("Scroll Up", InputMapping.Scroll(1), KeyVisuals(type = VirtualKeyType.Scroll)),
     KeyBlueprint("Scroll Down", InputMapping.Scroll(-1), KeyVisuals(type = VirtualKeyType.Scroll))
+)
+
+/**
+ * Mouse palette with a movement stick: everything in basicMouseBlueprints, followed by Joystick.
+ * The stick has a Directional mapping built from the codes keyboardRows gives to w, a, s and d, in
+ * that order. This value must stay below basicMouseBlueprints, because top-level values are
+ * initialized from top to bottom.
+ */
+val fullMouseBluePrints = basicMouseBlueprints + KeyBlueprint(
+    name = "Joystick",
+    mapping = InputMapping.Directional(51, 29, 47, 32),
+    visuals = KeyVisuals(type = VirtualKeyType.Joystick)
 )
 
 /**
@@ -109,7 +79,7 @@
     KeyBlueprint("B", InputMapping.Keyboard(97), KeyVisuals(type = VirtualKeyType.Button)),
     KeyBlueprint("X", InputMapping.Keyboard(99), KeyVisuals(type = VirtualKeyType.Button)),
     KeyBlueprint("Y", InputMapping.Keyboard(100), KeyVisuals(type = VirtualKeyType.Button)),
-    // Bumpers and triggers use a slanted RoundRect shape
+    // Bumpers and triggers use a slanted RoundRect shape here; controllerButtonPalette resets it
     KeyBlueprint("LB", InputMapping.Keyboard(102), KeyVisuals(type = VirtualKeyType.Button, style = KeyStyle.TextButton(shape = ShapeType.RoundRect, rotation = 45f))),
     KeyBlueprint("RB", InputMapping.Keyboard(103), KeyVisuals(type = VirtualKeyType.Button, style = KeyStyle.TextButton(shape = ShapeType.RoundRect, rotation = 315f))),
     KeyBlueprint("LT", InputMapping.Keyboard(104), KeyVisuals(type = VirtualKeyType.Button, style = KeyStyle.TextButton(shape = ShapeType.RoundRect, rotation = 45f))),
@@ -119,6 +89,7 @@
     KeyBlueprint("Start", InputMapping.Keyboard(108), KeyVisuals(type = VirtualKeyType.Button)),
     KeyBlueprint("LS", InputMapping.Keyboard(106), KeyVisuals(type = VirtualKeyType.Button)),
     KeyBlueprint("RS", InputMapping.Keyboard(107), KeyVisuals(type = VirtualKeyType.Button)),
+    // No Keyboard mapping from here on, which keeps these entries out of controllerButtonPalette
     KeyBlueprint("D-Pad", InputMapping.Dpad(19, 21, 20, 22), KeyVisuals(type = VirtualKeyType.Dpad)),
     KeyBlueprint("L-Stick", InputMapping.AnalogJoystick(true), KeyVisuals(type = VirtualKeyType.Joystick)),
     KeyBlueprint("R-Stick", InputMapping.AnalogJoystick(false), KeyVisuals(type = VirtualKeyType.Joystick))
@@ -126,26 +97,14 @@
 
 
 /**
- * Buttons-only subset of controllerMainPalette: the same 13 names and codes in the same order, but
- * every entry uses plain Button visuals, so the slanted bumper and trigger styles are absent. The
- * D-Pad and both sticks are left out. The two lists are separate, so changing a code in one leaves
- * the other as it was.
+ * Buttons-only view of controllerMainPalette: every entry with a Keyboard mapping, in the same
+ * order, with its visuals reset to plain Button ones, so the slanted bumper and trigger styles are
+ * absent. The D-Pad and both sticks have other mappings and are left out. Names and codes come
+ * from the main palette, so a button added or changed there shows up here as well.
  */
-val controllerButtonPalette = listOf(
-    KeyBlueprint("A", InputMapping.Keyboard(96), KeyVisuals(type = VirtualKeyType.Button)),
-    KeyBlueprint("B", InputMapping.Keyboard(97), KeyVisuals(type = VirtualKeyType.Button)),
-    KeyBlueprint("X", InputMapping.Keyboard(99), KeyVisuals(type = VirtualKeyType.Button)),
-    KeyBlueprint("Y", InputMapping.Keyboard(100), KeyVisuals(type = VirtualKeyType.Button)),
-    KeyBlueprint("LB", InputMapping.Keyboard(102), KeyVisuals(type = VirtualKeyType.Button)),
-    KeyBlueprint("RB", InputMapping.Keyboard(103), KeyVisuals(type = VirtualKeyType.Button)),
-    KeyBlueprint("LT", InputMapping.Keyboard(104), KeyVisuals(type = VirtualKeyType.Button)),
-    KeyBlueprint("RT", InputMapping.Keyboard(105), KeyVisuals(type = VirtualKeyType.Button)),
-    KeyBlueprint("Select", InputMapping.Keyboard(109), KeyVisuals(type = VirtualKeyType.Button)),
-    KeyBlueprint("Touchpad", InputMapping.Keyboard(217), KeyVisuals(type = VirtualKeyType.Button)),
-    KeyBlueprint("Start", InputMapping.Keyboard(108), KeyVisuals(type = VirtualKeyType.Button)),
-    KeyBlueprint("LS", InputMapping.Keyboard(106), KeyVisuals(type = VirtualKeyType.Button)),
-    KeyBlueprint("RS", InputMapping.Keyboard(107), KeyVisuals(type = VirtualKeyType.Button))
-)
+val controllerButtonPalette = controllerMainPalette
+    .filter { it.mapping is InputMapping.Keyboard }
+    .map { it.copy(visuals = KeyVisuals(type = VirtualKeyType.Button)) }
 
 /**
  * Tabs for keyboard-and-mouse layouts. Each pairs a string resource title with the KeyPaletteState
